The team table screen can end up blank or misleading without telling the user why. If no team matches the query, loading just stops and the rows of the previously loaded team stay in the state. If the load succeeds but there is no table, or the table has no rows, the list is empty and no message is set. Each of these three cases should end with its own short German message in the existing error field, and no rows from another team may remain when no team matches. Tables with rows and the existing failure message stay as they are.

A load in this view model can finish without anything useful to show in four ways, and only one of them explains itself. When the repository result is a failure, onFailure sets "Tabelle konnte nicht geladen werden." and an empty list. When no team matches, when the response has no table, and when the table has no rows, error stays null, because the first update in loadTable has just cleared it. The screen then has no basis for telling the user what happened.

The no-team case is the worst of them, because it is wrong and not merely silent. Every update copies the current state, and the team == null branch names only isLoading. The first update has already set teamName to an empty string and team to null, but leagueTable still holds whatever the previous load left there. Suppose the state holds ten rows from an earlier team and a query then matches no team. Under the present lines the result is isLoading = false, error = null, team = null and the same ten rows. With the change, the rows become an empty list and error becomes "Zu dieser Auswahl wurde keine Mannschaft gefunden."

The success branch hides two different situations behind orEmpty(). A null anywhere along view.table?.table?.leagueTable and a list that really is empty both come out as an empty list. To a user they mean different things: in the first case there is no table for the team, while in the second there is one that nobody has been entered into yet, probably because the season has only just begun. I keep them apart by looking at the nullable value before orEmpty() flattens it. A null gives "Für diese Mannschaft gibt es keine Tabelle.", an empty list gives "Die Tabelle dieser Mannschaft hat noch keine Einträge.", and a list with at least one row gives null. The null result matches the error value that a successful load ends with today.

I put the messages into the existing error field and leave TeamTableUiState alone. A separate field or an enum of reasons would separate "nothing there" from "went wrong" more cleanly, but it would mean changing the state type and the screen that reads it. The failure branch already delivers a finished German sentence through error, so a screen that displays that sentence should display the new ones as well. What I still have to check is whether the screen attaches anything else to a non-null error, such as a heading that speaks of a failure, because that would read oddly above "noch keine Einträge".

The no-team branch and the failure branch now need the same three values: isLoading = false, a message, and an empty list. I therefore give them one private function, showNoTable, instead of writing the copy call twice. This also guards against the mistake behind the stale rows, since a step that ends a load without a table can no longer forget leagueTable. The success branch keeps its own copy call, because it has a list to store and its message depends on that list.

The choice between the two success messages goes into a small function in the companion object, emptyTableMessage. It takes a Collection<*>?, because it only asks whether the collection is null or empty and does not care about the row type. It is internal, so a test can call it directly without building a repository response. The four texts become private constants at the top of the companion object, and the failure text keeps its exact wording.

One thing I deliberately leave alone is the first update in loadTable. It sets the new team and isLoading = true without touching leagueTable, so the old rows remain in the state while the next table is loading. Clearing them there would also cover the no-team case, but it would change what every switch between teams looks like, with an empty list for the length of each load. The need here concerns how a load ends, so I clear the rows only at the end.

Callers need no change. LoadEffect only calls setQuery with its key, and the component only constructs the view model with its two repositories; neither the constructor nor that method changes. Two comments do have to change. The one above the null check says that the previous leagueTable stays, which becomes false. The file header says that unnamed fields keep their contents, which remains true, but it should add that the step ending a load sets error and leagueTable together.

Tests should pin down the end states. With rows already loaded, loadTable(null, query) must leave an empty leagueTable, isLoading = false and the no-team message. emptyTableMessage should return the missing-table text for null, the no-entries text for emptyList<Any>() and null for a list with one element. A failed result must still give the old sentence and an empty list. It is also worth loading a table with rows straight after a no-team query, to show that error goes back to null and the message does not linger above a good table.

@@ -2,7 +2,8 @@
  * Drives a team league-table screen: a query picks a team through SpielplanRepository, and
  * TeamRepository loads that team's table into a StateFlow of TeamTableUiState. setQuery starts
  * loadTable in viewModelScope, and each state update copies the current value, so any field a step
- * does not name keeps its earlier contents.
+ * does not name keeps its earlier contents. The step that ends a load always sets error and
+ * leagueTable together, so a table that ends up empty comes with a message that says why.
  */
 package unnamed
 
@@ -39,27 +40,42 @@
 
     internal suspend fun loadTable(team: TeamInfo?, query: String) {
         _state.value = _state.value.copy(isLoading = true, error = null, teamName = team?.season.orEmpty(), team = team)
-        // With no matching team only the loading flag is reset, so the previous leagueTable stays
-        // in the state.
-        if (team == null) { _state.value = _state.value.copy(isLoading = false); return }
+        // With no matching team there is nothing to load, and the previous leagueTable belongs to
+        // another query, so it must not stay in the state.
+        if (team == null) {
+            showNoTable(TEAM_NOT_FOUND)
+            return
+        }
         val result = teamRepository.loadTeamTable(team.season, query)
         result.onSuccess { view ->
             _state.value = _state.value.copy(
                 isLoading = false,
+                error = emptyTableMessage(view.table?.table?.leagueTable),
                 leagueTable = view.table?.table?.leagueTable.orEmpty(),
             )
         }
         // Any failure replaces the table with an empty list and a fixed German message.
-        result.onFailure {
-            _state.value = _state.value.copy(
-                isLoading = false,
-                error = "Tabelle konnte nicht geladen werden.",
-                leagueTable = emptyList(),
-            )
-        }
+        result.onFailure { showNoTable(LOAD_FAILED) }
+    }
+
+    /**
+     * Ends a load that has no table to show. The list is emptied as well, so that no rows of an
+     * earlier team stay next to the message.
+     */
+    private fun showNoTable(message: String) {
+        _state.value = _state.value.copy(
+            isLoading = false,
+            error = message,
+            leagueTable = emptyList(),
+        )
     }
 
     companion object {
+        private const val LOAD_FAILED = "Tabelle konnte nicht geladen werden."
+        private const val TEAM_NOT_FOUND = "Zu dieser Auswahl wurde keine Mannschaft gefunden."
+        private const val TABLE_MISSING = "Für diese Mannschaft gibt es keine Tabelle."
+        private const val TABLE_EMPTY = "Die Tabelle dieser Mannschaft hat noch keine Einträge."
+
         /**
          * For the special-cased key, appending " damen" still matches, but appending " ii" does
          * not, because the regex finds a roman-numeral suffix; every other key matches itself or
@@ -76,5 +92,16 @@
             }
             return otherKey == teamKey || otherKey.startsWith("$teamKey ")
         }
+
+        /**
+         * The message for a load that succeeded but has nothing to show: null stands for a
+         * response without a table, an empty collection for a table without rows. A table with
+         * rows needs no message.
+         */
+        internal fun emptyTableMessage(leagueTable: Collection<*>?): String? = when {
+            leagueTable == null -> TABLE_MISSING
+            leagueTable.isEmpty() -> TABLE_EMPTY
+            else -> null
+        }
     }
 }
